In the class and package browser, what the user has picked does not follow them around. Choosing something on one tab and moving to the other leaves the second tab with its own old selection. Changing the class filter reads the selection only after the filter has been applied, so a pick can be lost. Also, which tab is active is shared by all browsers, so one browser can report the selection of a tab it is not showing.

Each browser should answer for its own visible tab. A pick should survive tab changes, and filter changes that still allow it. New browsers should still open on the last used tab.

The browser has two tabs, a search panel and a tree panel, held in the tabs array. Almost everything about the current state is answered by indexing that array with activeTab: getSelection, getSelectedItems, getInitialFocusComponent, the initial focus of the dialog and requestFocus all do it. The trouble is that activeTab is static, and its own comment says that all instances share it. It therefore does two jobs at once: it remembers where the next browser should open, and it claims to say what this browser is showing.

Those jobs come apart as soon as two panels exist. Say panel A is showing tab 0 and the user moves panel B to tab 1. B's change listener sets activeTab to 1, and from then on A.getSelection() returns tabs[1].getSelection(), although A still displays tab 0. The static browseClassOrPackage calls that most dialogs use probably avoid this, since they finish with one panel before starting another. A caller that keeps an instance and reuses it is exposed.

I split the two jobs. A static lastActiveTab keeps the memory across browsers, and an instance field _activeTab says what this panel shows. In the example, B's switch sets lastActiveTab to 1 and B's own _activeTab to 1, while A's _activeTab remains 0, so A answers from its search panel. A small activeView helper becomes the single place that turns the field into a view, so no method can pick the wrong index again.

I consider dropping the field and asking tabControl.getSelectedIndex() every time. That would fix the ownership problem, but it would not help with the next one. When stateChanged fires, the tabbed pane has already moved, so the index the user has just left is gone. I need that index to know where the selection comes from, and a field updated by the listener still holds it at that moment.

Tab switching is the second gap. Today the listener records the new index and calls activateView, and that is all. If the user finds java.lang.Object in the search tab and moves to the tree to look at its neighbours, nothing tells the tree about the pick. Whatever the tree had selected before stays there, and pressing OK then reports that instead.

With the change, switchToTab takes the outgoing view first, moves both fields, hands the selection over and only then activates the new view. For the example, from.getSelectedItems() gives {"java.lang.Object"}, the tree's own answer differs, and so the tree receives setSelectedItems with that array. Activation comes last because the filter handler also sets the selection before it activates, and a view that refreshes its controls on activation should see the final state.

Two situations must not disturb the incoming tab. If the outgoing tab has nothing selected, I leave the other tab alone, since wiping a good pick because the user glanced at an empty search would be worse than today. If both tabs already hold the same items, I skip the call as well. The search panel probably reacts to a new selection by changing what it displays, and a round trip to the tree without a new choice has no reason to cause that.

There is a wrinkle during construction. jbInit calls setSelectedIndex once the listener is attached, and if the remembered tab is 1 the listener runs before any JavaManager has been set. Asking a view for its selection then is a risk without a benefit, because there is nothing to carry. So the handover happens only when _javaManager is not null, the same condition that itemStateChanged already uses. With a remembered tab of 0, no change event fires, and the initial _activeTab of 0 is already right.

The filter handler has an ordering problem. It applies the new filter to every tab, then reads getSelectedItems, then sets the result back, under a comment saying that the selection is invalid and must be executed again. If applying a filter rebuilds a view, which that comment suggests, the selection read afterwards may already be empty, and the handler faithfully restores nothing. Reading it before the loop is the direct cure.

Reading earlier brings a new duty, though. The array can now contain names that the new filter refuses, and handing those back could leave the user able to confirm something the filter is meant to exclude. I therefore check each name against the filter before restoring it. A name that the manager resolves to a class goes to acceptClass, and any other name is treated as a package and goes to acceptPackage. In PACKAGE_ONLY mode I skip the class lookup, because every item is a package there.

Take the selection {"java.lang.Object", "java.util"} and a filter that accepts interfaces and all packages. Under the present lines the outcome depends on what the active view still reports once setFilter has run, so it may be either, both or neither. Under the new ones the two names are read first, java.lang.Object resolves to a class and is refused, java.util passes acceptPackage, and every tab receives {"java.util"}. With a filter that accepts everything, both names come back in their original order.

An empty or null selection passes through the check untouched, so the views get the same kind of value in that case as they would today. If every name is refused, the views receive an empty array, which is also what the handler would send today when the view reports an empty selection. I limit this to the user's choice in the dropdown. When a caller installs filters from code, it probably sets its own initial selection too, and restoring an older one at that point could interfere.

One assumption still has to be checked in the two panels: getSelectedItems must be safe on a tab that has a manager but has never been shown, because the comparison before the handover now asks for it. I expect that to hold, since the manager is given to all tabs together. The public methods keep their signatures, so callers such as the package picker and the refactoring dialogs compile as before. What they can notice is that the result follows the user's last pick across tabs.

Tests should pin down four things. Two panels on different tabs each report their own selection, while a third one built afterwards opens on the tab chosen last. A pick on one tab is returned after moving to the other, and moving away from an empty tab leaves the other's pick in place. A filter change keeps accepted names in order and drops refused ones. Finally, building a panel while the remembered tab is the second one works without a manager.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +53,11 @@
  * The package is found through the use of JavaManager. JavaManager must be properly
  * initiallized. (set this via the setJavaManager method). setJavaManager can be called
  * before the dialog has been shown or after it has been dismissed.
+ * <p>
+ * The selection follows the user around the dialog. Moving to another tab hands the
+ * items selected on the old tab to the new one, and choosing another filter keeps the
+ * selected items that the new filter accepts. The selection that is reported is always
+ * that of the tab showing in this browser.
  */
 public class ClassPackageBrowserV2 extends JPanel implements ItemListener, ClassPackageBrowserContext
 {
@@ -91,9 +99,16 @@
     private String[] _initialItems;
     /**
      * This is static, so all instances share it: the tab last chosen in one browser opens first in
-     * the next. jbInit clamps it to the tab count.
-     */
-    private static int activeTab = 0;
+     * the next. It says nothing about the tab an existing browser is showing, see _activeTab for
+     * that. jbInit clamps it to the tab count.
+     */
+    private static int lastActiveTab = 0;
+
+    /**
+     * The index of the tab showing in this browser. It is only moved by switchToTab, so during a
+     * tab change it still names the tab that the user is leaving.
+     */
+    private int _activeTab = 0;
 
     // This is the parent of the browser panel which can either be an ancestor
     // dialog or frame.
@@ -147,7 +162,7 @@
   public String getSelection()
   {
         // Only the active tab's selection is reported, not those of the other tabs.
-        return tabs[activeTab].getSelection();
+        return activeView().getSelection();
     }
 
 
@@ -188,7 +203,7 @@
    * @return The current selection made with the dialog
    */
     public String[] getSelectedItems() {
-        return tabs[activeTab].getSelectedItems();
+        return activeView().getSelectedItems();
   }
 
 
@@ -269,7 +284,7 @@
    */
   public Component getInitialFocusComponent()
   {
-        return tabs[activeTab].getComponent();
+        return activeView().getComponent();
     }
 
   /**
@@ -479,22 +494,113 @@
             // Automatically enable the filter
             // Only do something if JavaManager is set
             if (_javaManager != null) {
-                // Apply the filter to both tabs
-                for (int i = 0; i < tabs.length; i++) {
-                    // getFilter now returns the newly selected combo item.
-                    tabs[i].setFilter(getFilter());
-                }
-
-                // Selection is invalid so re-execute it in the new tree
-                String[] selection = getSelectedItems();
-
-                // Set the selection on the tree
-                setSelectedItems(selection);
-
-                // Activate the current active view
-                tabs[activeTab].activateView();
+                // getFilter now returns the newly selected combo item.
+                changeFilter(getFilter());
             }
         }
+    }
+
+    /**
+     * @return the view on the tab that is showing in this browser
+     */
+    private ClassPackageView activeView() {
+        return tabs[_activeTab];
+    }
+
+    /**
+     * Make the given tab the active one. The items selected on the tab being left are handed to
+     * the new tab before it is activated.
+     * @param index - the index of the tab that is now showing
+     */
+    private void switchToTab(int index) {
+        // _activeTab has not moved yet, so this is the view that the user is leaving
+        ClassPackageView previousView = activeView();
+
+        _activeTab = index;
+        lastActiveTab = index;
+
+        // jbInit can get here before there is a JavaManager, when there is no selection to carry
+        if (_javaManager != null) {
+            carrySelection(previousView, activeView());
+        }
+
+        activeView().activateView();
+    }
+
+    /**
+     * Hand the items selected in one view to another. The target keeps its own selection if the
+     * source has nothing selected, and is left undisturbed if it already has the same items.
+     * @param from - the view to read the selection from
+     * @param to - the view to set the selection on
+     */
+    private void carrySelection(ClassPackageView from, ClassPackageView to) {
+        String[] items = from.getSelectedItems();
+
+        if (items == null || items.length == 0) {
+            return;
+        }
+
+        if (!Arrays.equals(items, to.getSelectedItems())) {
+            to.setSelectedItems(items);
+        }
+    }
+
+    /**
+     * Apply a filter chosen by the user to all the tabs, keeping the selected items that the
+     * filter accepts. The JavaManager must be set.
+     * @param filter - the filter to apply
+     */
+    private void changeFilter(ClassPackageBrowserFilterV2 filter) {
+        // Applying the filter can invalidate the selection, so read it first
+        String[] selection = getSelectedItems();
+
+        // Apply the filter to both tabs
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setFilter(filter);
+        }
+
+        // Set what is left of the selection on both tabs
+        setSelectedItems(keepAccepted(selection, filter));
+
+        // Activate the current active view
+        activeView().activateView();
+    }
+
+    /**
+     * @return the items that the filter accepts, in their original order. A null or empty array
+     * is returned as it is.
+     */
+    private String[] keepAccepted(String[] items, ClassPackageBrowserFilterV2 filter) {
+        if (items == null || items.length == 0) {
+            return items;
+        }
+
+        List<String> accepted = new ArrayList<String>(items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            if (isAccepted(items[i], filter)) {
+                accepted.add(items[i]);
+            }
+        }
+
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Check a selected item against a filter. A name that the JavaManager resolves is checked as a
+     * class, any other name is checked as a package.
+     */
+    private boolean isAccepted(String name, ClassPackageBrowserFilterV2 filter) {
+        // Only packages can be selected in PACKAGE_ONLY mode, so there is no class to look for
+        if (_classPackageMode != PACKAGE_ONLY) {
+            JavaClass javaClass = _javaManager.getClass(name);
+
+            if (javaClass != null) {
+                return filter.acceptClass(javaClass);
+            }
+        }
+
+        return filter.acceptPackage(name);
     }
 
   public String browseClassOrPackage(JavaManager mgr,int mode)
@@ -703,22 +809,22 @@
       {
                 // tabs is assigned in jbInit before setSelectedIndex, which can fire this listener
                 // during construction.
-                activeTab = tabControl.getSelectedIndex();
-                tabs[activeTab].activateView();
+                switchToTab(tabControl.getSelectedIndex());
             }
       });
 
         // Store them so we can gang operations across all of them
         tabs = new ClassPackageView[] { searchPanel, treePanel };
 
-        // Ensure fallback to first tab if the activeTab is higher than the tabs available
-        if (activeTab >= tabs.length) {
-            // This applies when activeTab is beyond the tab count of this instance.
-            activeTab = 0;
-        }
-
-        // Set the tab to the current active tab
-        tabControl.setSelectedIndex(activeTab);
+        // Ensure fallback to first tab if the lastActiveTab is higher than the tabs available
+        if (lastActiveTab >= tabs.length) {
+            // This applies when lastActiveTab is beyond the tab count of this instance.
+            lastActiveTab = 0;
+        }
+
+        // Open on the tab that was last used. The first tab is already selected, so the listener
+        // only runs, and moves _activeTab, if it is another one.
+        tabControl.setSelectedIndex(lastActiveTab);
 
       setLayout(borderLayout);
       add(tabControl, BorderLayout.CENTER);
@@ -797,7 +903,7 @@
         dlg.setMaximumInitialSize(525, 400);
 
         // Make sure the dialog gets the selection
-        dlg.setInitialFocus(tabs[activeTab].getComponent());
+        dlg.setInitialFocus(getInitialFocusComponent());
 
         // Add ourselves as a listener
         addActionListener(dlg);
@@ -881,7 +987,7 @@
 
   public void requestFocus()
   {
-        tabs[activeTab].getComponent().requestFocus();
+        activeView().getComponent().requestFocus();
     }
 
 
